Collectors of the size settings `state` see two empty maps until the first save, even when `load` has already fetched sizes that the customer saved earlier. Callers should be able to ask `load` to pass those sizes on to `state` as well. A plain `load()` must keep working as it does today, and a save that changes `state` during the call must not be overwritten.

`state` starts as a success holding two empty maps, which its comment explains as "no sizes saved". `load` fetches the profile through `getPersonalisation()`, builds a `ProfileDetails` from the female and male preferences, and returns it inside a `ResultModel`. It never touches `state`. For a customer who already has sizes, the returned value and the flow therefore disagree, and the flow is the one that is wrong. The value `load` builds already has the type the flow carries, so nothing new has to be fetched.

I make this opt-in with a `publishSizes` parameter on `load` that defaults to false. Publishing on every call would be shorter, but `PageLoader` runs `dataSource.load()`, and anything collecting `state` would then receive an emission it does not get today. `StateFlowCollector2` is built around this store and probably reacts to that flow, so the surprise could be real. With the default, the existing call compiles unchanged and gets the same `ResultModel`. A separate function would also work, but it would either repeat the mapping or wrap `load`, for what is only one extra step.

The delicate part is timing, because `load` suspends on the remote call and a save can finish in the meantime. A plain assignment afterwards could put an older answer over the newer sizes. I therefore read `state.value` before the call and publish with `compareAndSet`, which only writes if the flow still holds an equal value. If a save has changed the flow, whether to new sizes or to an error, its result stays. The comparison is by equality, so a save that leaves an equal value behind does not block publishing. I accept that, since such a save has not changed what collectors see.

Take a customer whose female preferences hold one entry under "shoes" and whose male preferences are empty. Today `load()` returns that entry in `sizePreferences`, while an untouched `state` still holds two empty maps. With `load(publishSizes = true)` the return value is the same, and `state` becomes a success with the "shoes" entry under `women` and an empty `men`. If a save replaces the value in `state` while that call is suspended, `compareAndSet` returns false and the saved value remains. An error that was already in `state` before the call is replaced by the loaded sizes, which is what a reload should do.

A failed remote call still throws from `getOrThrow()`, and that happens before anything is published, so `state` is left alone in that case. The comment on `state` has to mention the new way its value can change, and the one on `load` should state the rule about saves. Tests should pin down four cases: a plain `load()` leaves `state` untouched, a publishing load updates it, a failing one throws without changing it, and a save completed during the call wins.

@@ -14,7 +14,8 @@
 
     /**
      * Starts as a success with two empty maps, so collectors see "no sizes saved" rather than an
-     * error before the first save.
+     * error before the first save. A [load] that is asked to publish replaces the value with the sizes
+     * the customer has already saved.
      */
     val state = MutableStateFlow<Result<ProfileDetails>>(
         Result.success(
@@ -37,15 +38,25 @@
     /**
      * The customer's gender and saved sizes (PageLoader.loadPage runs it and turns a throw into a failed Result).
      * Missing from the source; written from its callers (GenderLoadCoroutine reads gender and sizePreferences).
+     *
+     * With [publishSizes] the saved sizes also go to [state], replacing the empty start value or an earlier error.
+     * A save that changes [state] while the call runs is newer than the loaded sizes, so its result is kept.
+     * A failed call throws and leaves [state] as it is.
      */
-    suspend fun load(): ResultModel {
+    suspend fun load(publishSizes: Boolean = false): ResultModel {
+        val stateBeforeCall = state.value
         val profile = remoteApi.getPersonalisation().getOrThrow()
+        val savedSizes = ProfileDetails(
+            women = profile.sizePreferences.female,
+            men = profile.sizePreferences.male,
+        )
+        if (publishSizes) {
+            // Does nothing when a save has changed the state since the call started.
+            state.compareAndSet(stateBeforeCall, Result.success(savedSizes))
+        }
         return ResultModel(
             gender = profile.gender,
-            sizePreferences = ProfileDetails(
-                women = profile.sizePreferences.female,
-                men = profile.sizePreferences.male,
-            ),
+            sizePreferences = savedSizes,
         )
     }
 
